The life page shows exchange rates from the cache whenever a cache exists, and a newer answer from the server is only saved, so it stays hidden until the page asks for a whole new rates object. The page also cannot tell whether rates are loading or have failed. Let the page reload rates on demand, with the new rates arriving in the object it already observes, and let it follow the loading, finished and failed status of every rates request. A failed reload must leave the displayed rates alone. Asking for rates the existing way must deliver the same rates as today.

getMoneyRates builds a fresh MutableLiveData on each call, fills it from the cached list when there is one, and then asks the server for current rates. In onNext the answer is formatted and published only if cachedRates is null, while the save under money_rate_json_cache happens for any non-null result. So once a cache exists, the call that fetches new rates is never the call that shows them.

That rule makes sense for a first paint, because the numbers do not jump a moment after the page appears. What is missing is a way past it. The only way to see the saved answer is to call getMoneyRates again, which hands back a different instance and leaves the page to move its observer over. Recommendations already have a better arrangement in refreshRecommendations, which reloads without asking the caller for anything, and rates have no counterpart.

The second gap is status. When the rates request fails, onError prints the stack trace and nothing reaches the rates LiveData, and a null result passes in silence too. An observer with no cached rates cannot distinguish a slow request from one that is already over. There is a recommendationState field of type ResourceStatus right next to where the rates would need theirs, so the vocabulary is in place and I only need a second instance of it.

The simplest alternative is to drop the cachedRates check and always publish. I rule it out because it changes what every present caller of getMoneyRates and getExchangeRates receives: a page with a cache would get a second value it does not get today. An explicit reload leaves that decision to the page. LifeHomeFragment creates this view model, so it is probably the place where the reload gets wired to a gesture, and that wiring is separate work.

I move the request into a private loadMoneyRates that takes the LiveData to publish into and a boolean saying whether the answer should be shown. getMoneyRates passes its own new instance and cachedRates == null, which is the same condition it tests now, only evaluated before the request instead of inside the callback. The local is never reassigned, so the outcome is identical. The new refreshMoneyRates passes the instance returned last and true.

For the reload to know that instance, getMoneyRates has to remember it in a field. I initialise the field with an empty MutableLiveData, so a reload before the first getMoneyRates call publishes to an object nobody observes and still saves the answer. Passing the target as a parameter, and not reading the field in the callback, matters when getMoneyRates runs twice in quick succession: each request still answers the instance its own caller holds, as it does now. The price is that a reload started just before a new getMoneyRates call delivers to the older instance, which I accept and note on the field.

Take a cache holding one rate of 4100 while the server now says 4120. Under the present lines the returned LiveData holds a line formatted from 4100, the cache is overwritten with 4120, and the observer keeps seeing 4100 until someone calls getMoneyRates again and observes the new object. Under the new lines that first call behaves the same and the status goes from LOADING to FINISH. A following refreshMoneyRates publishes the line formatted from 4120 into the same object, with the status passing through LOADING and FINISH again.

Now take an empty cache and a request that fails. Today the LiveData never receives a value and the caller learns nothing from this class. With the new lines the rates LiveData still receives no value, but the status moves from LOADING to FAILED. If the failure hits a reload while 4100 is on display, target is not touched, so 4100 stays and only the status reports the problem.

The status describes the request and not the freshness of what is displayed. A getMoneyRates call that shows cached rates and then fails therefore ends in FAILED, and one that succeeds ends in FINISH even though the fresh answer is only saved. Reporting FINISH because a cache exists would hide exactly the case where the rates may be out of date. I put this in the comment on the loader, since a reader could reasonably expect the opposite.

On success I publish the rates and save them before setting FINISH, so an observer reacting to FINISH after a reload finds the new value already there. An empty but non-null list counts as an answer: formatRates gives null for empty input, so a reload publishes null, just as getMoneyRates does today when it has no cache. I keep that rule common to both paths instead of inventing a special one for the reload. Overlapping requests share one status, and the last to finish decides it. I do not block a reload during a running load, because with a cache present that running load would never show its result.

Several comments need to stay honest. The one on getMoneyRates says fresh rates appear from the next call onward, which is no longer the only route, and the class comment lists the getters that replace their LiveData, where getMoneyRates now belongs. getExchangeRates simply delegates, so it takes part in the reload and the status without any change of its own. The cache key and the saved content stay as they are.

A test should pin down that with a cache present, getMoneyRates emits only the cached rates while the answer is saved, and that a later reload emits the new rates on the same instance. It should also cover a failing reload, checking that the value is unchanged and the status is FAILED, a null result ending in FAILED, and a first load without a cache that publishes the answer and ends in FINISH. A last case worth having is two getMoneyRates calls without a cache, each instance receiving its own answer.

@@ -3,10 +3,10 @@
  * recommendations with a cache fallback, formatted exchange rates, a paged dynamic feed with its
  * own status, like results, ad icons, banners and hot events. Each request goes through
  * subscribeShowingErrors with a CancelableObserver, and results are pushed with setValue.
- * getRecommendations and getDynamics replace their LiveData and start a load on every call, so
- * callers must observe the returned instance, and the refresh methods publish into whichever
- * instance was created last. Cache reads and writes go through the CacheManager using fixed string
- * keys.
+ * getRecommendations, getMoneyRates and getDynamics replace their LiveData and start a load on
+ * every call, so callers must observe the returned instance, and the refresh methods publish into
+ * whichever instance was created last. Cache reads and writes go through the CacheManager using
+ * fixed string keys.
  */
 package com.valvaza.news.life.viewmodel;
 
@@ -41,6 +41,11 @@
      */
     private MutableLiveData<List<LifeRecommendation>> recommendations;
     private MutableLiveData<ResourceStatus> recommendationState = new MutableLiveData<>();
+    /**
+     * Replaced by getMoneyRates. A refresh publishes into the instance held when it is started.
+     */
+    private MutableLiveData<List<String>> moneyRates = new MutableLiveData<>();
+    private MutableLiveData<ResourceStatus> moneyRateState = new MutableLiveData<>();
     private MutableLiveData<List<LifeBannerEntity>> bannerList = new MutableLiveData<>();
     private MutableLiveData<List<HotEvent.DataListBean>> hotEvents = new MutableLiveData<>();
     /**
@@ -126,6 +131,36 @@
                         } else {
                             recommendationState.setValue(ResourceStatus.FAILED);
                         }
+                    }
+                });
+    }
+
+    /**
+     * showResult decides whether the loaded rates reach target; they are saved to the cache either
+     * way. The state follows the request itself, so a failed load reports FAILED even while target
+     * still holds cached or earlier rates.
+     */
+    private void loadMoneyRates(MutableLiveData<List<String>> target, boolean showResult) {
+        moneyRateState.setValue(ResourceStatus.LOADING);
+        subscribeShowingErrors(ApiClient.getInstance().getLifeApi().getMoneyRate(),
+                new CancelableObserver<BaseBean<List<MoneyRate>>>() {
+                    @Override
+                    public void onNext(BaseBean<List<MoneyRate>> listBaseBean) {
+                        if (listBaseBean.getResult() != null) {
+                            if (showResult) {
+                                target.setValue(formatRates(listBaseBean.getResult()));
+                            }
+                            cacheManager.saveCacheToSP("money_rate_json_cache", listBaseBean.getResult(), true);
+                            moneyRateState.setValue(ResourceStatus.FINISH);
+                        } else {
+                            moneyRateState.setValue(ResourceStatus.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        moneyRateState.setValue(ResourceStatus.FAILED);
                     }
                 });
     }
@@ -191,7 +226,7 @@
     /**
      * Returns a new LiveData each call, filled at once from cache when a cache exists. The network
      * result is always saved, but it is shown only when no cache existed, so fresh rates appear
-     * from the next call onward.
+     * from the next call onward or after refreshMoneyRates.
      */
     public LiveData<List<String>> getMoneyRates() {
         MutableLiveData<List<String>> result = new MutableLiveData<>();
@@ -199,23 +234,8 @@
         if (cachedRates != null) {
             result.setValue(formatRates(cachedRates));
         }
-        subscribeShowingErrors(ApiClient.getInstance().getLifeApi().getMoneyRate(),
-                new CancelableObserver<BaseBean<List<MoneyRate>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<MoneyRate>> listBaseBean) {
-                        if (listBaseBean.getResult() != null) {
-                            if (cachedRates == null) {
-                                result.setValue(formatRates(listBaseBean.getResult()));
-                            }
-                            cacheManager.saveCacheToSP("money_rate_json_cache", listBaseBean.getResult(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        moneyRates = result;
+        loadMoneyRates(result, cachedRates == null);
         return result;
     }
 
@@ -276,6 +296,14 @@
     }
 
     /**
+     * Shows the network result in the LiveData getMoneyRates returned last, even when that one was
+     * filled from cache. A failed refresh keeps the rates it already holds.
+     */
+    public void refreshMoneyRates() {
+        loadMoneyRates(moneyRates, true);
+    }
+
+    /**
      * type is used only for AppState.recordPraise, while like and like_type go to the API. A state
      * of 1 records the praise and emits success; any other state, or an error, emits create with
      * the same position and like flag.
@@ -348,6 +376,11 @@
         return getMoneyRates();
     }
 
+    /** Status of the latest exchange rate request, whether a first load or a refresh. */
+    public LiveData<ResourceStatus> getMoneyRateState() {
+        return moneyRateState;
+    }
+
     public MutableLiveData<StateData<Integer, Boolean>> getLikeState() {
         return likeState;
     }
